The application only records whether today is the same calendar day as the first launch. Anything that wants to behave differently during the first week, or after a month of use, has no way to ask how long the app has been in use, or when that started. It would have to read and parse the saved first date itself. The application should also expose how many whole calendar days have passed since the first launch, the first date itself, and a simple check for whether the app is still inside a first-N-days window. The saved value and the existing first-day flag must keep working as they do now.

Today onCreate formats the current date with the pattern yyyy-MM-dd and reads the saved value under "firstdate" in the "temp" preferences. When that value is missing, it sets isFirstDayLaunch and saves today's string. When a value is present, it sets the flag only if the two strings are equal. So the stored string is the single source of truth for when use began. The only thing derived from it is a yes/no answer for "is it still that exact day".

That yes/no answer is all a caller gets. A feature that wants a grace period of three or seven days, or a prompt that should only show after some time of use, has nothing to go on. Such a caller would have to know the preferences file name, the key and the date pattern, then repeat the parsing. Those details belong to this class, so the derived values should come from here too.

I want three read-only additions. The first is a static count of whole calendar days since the first launch. The second is the stored first date as a string. The third is a check, isWithinFirstDays(int days), that answers whether the count is known and smaller than the given window. The count is 0 on the first day and 1 on the next. That makes isWithinFirstDays(1) line up with the existing flag whenever the date is readable. A caller who wants "the first week" passes 7.

The values are computed once in onCreate, in the same branches that set isFirstDayLaunch. When the stored value is null, this launch writes today's date, so the first date is currentDate and the count is 0, with no parsing needed. When a value is present, the first date is that stored string, and the count comes from a small private helper. The helper parses both strings with the same SimpleDateFormat instance that produced currentDate. Reusing that instance keeps the pattern and the time zone identical on both sides of the subtraction.

Both strings parse to local midnight, so the millisecond gap is normally an exact multiple of a day. The exception is a span that crosses a daylight saving change, where one day is 23 or 25 hours long. Plain integer division would then lose a day. Stored "2024-03-09" with today "2024-03-11" in a zone that springs forward on the 10th gives a gap of 47 hours, and 47 divided by 24 truncates to 1. Dividing as a double and rounding gives 2, which is the calendar answer. For that I add a DAY_MILLIS constant built from plain arithmetic rather than pulling in another utility.

The stored value might not parse. A hand-edited or truncated preference could do that. Today such a value simply fails the equality test and the flag stays false; nothing throws. I keep it that way. The helper catches ParseException, prints the stack trace the way the other try blocks in onCreate do, and returns -1. That needs an import of java.text.ParseException. The value -1 means "unknown": getDaysSinceFirstLaunch returns it as is, and isWithinFirstDays returns false for it, which matches how the flag already treats an unreadable date.

A second awkward case is a device clock that has been moved backwards. Stored "2024-03-05" with today "2024-03-04" would give -1 by subtraction anyway, but stored "2024-03-10" and today "2024-03-04" would give -6. A negative count has no sensible meaning for callers. Left alone, it would also pass a naive "less than N" test, so the helper maps any negative result to -1 as well. The same branch guards against a result beyond Integer.MAX_VALUE before the cast. That can only happen with absurd dates, but it keeps the cast honest.

I considered comparing the stored string against a list of the next N formatted dates, or counting with Calendar fields. The first gets clumsy for large windows and still needs a day count for the getter. The second needs more code for the same result, since both values already sit at midnight in the same zone. Rounding the millisecond gap is the shortest correct route. I also considered storing a count that increments on each new day, but that would add a new saved value and could drift from the date. Deriving everything from the existing "firstdate" string changes no stored format.

The fields default to -1 and null, and their comments say so, just as appContext is documented as null before onCreate. Callers that read them before the application object has been created get "unknown" rather than a misleading 0. Because onCreate assigns both fields in both branches, a second onCreate in a test run overwrites earlier values completely. The existing test pattern that resets isFirstDayLaunch and then checks it after onCreate therefore keeps working unchanged.

I leave isFirstDayLaunch alone: same name, same public static field, same rule of exact string equality. Tests write it directly, so it must stay assignable. I do not redefine it in terms of the new count. The count is additive information, and the flag's behaviour, including its reaction to a corrupted date, should not shift under anyone relying on it.

Two worked inputs show the difference. First, stored "2024-03-01" with today "2024-03-04". Now the flag is false and nothing more can be learned. Afterwards the flag is still false, getFirstLaunchDate returns "2024-03-01", getDaysSinceFirstLaunch returns 3, isWithinFirstDays(7) is true and isWithinFirstDays(3) is false. Second, a fresh install where the preference is null. The flag becomes true and today's string is saved as before. In addition, the first date equals today's string, the count is 0, and isWithinFirstDays(1) is true.

Besides the new members, the class header comment and the comment above the null check describe the first-day logic, so I extend both to mention the day count. Otherwise they would undersell what the block now does. Nothing else in onCreate changes: Glide, the GPU library, remote config, OkGo, StrictMode and Flurry stay in their current order.

A test should pin down a few cases. With no stored date, the count should be 0 and the first date should equal today. With a stored date a few days back, the count should equal the gap, and isWithinFirstDays should flip exactly at that gap. With a stored date after today, the count should be -1 and isWithinFirstDays false for any window. With an unparsable stored string, the count should also be -1 while isFirstDayLaunch stays false. If the test environment allows setting the default time zone, a span across a daylight saving change is worth one case to confirm the rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start as the application object, before any activity. It keeps itself as a
  * static context and uses a saved date string to decide whether the app is still in its first
- * calendar day of use. It then sets up Glide's view tag, the native GPU library, a remote config
+ * calendar day of use, and how many whole calendar days have passed since that first day. It then
+ * sets up Glide's view tag, the native GPU library, a remote config
  * fetch, the OkGo client, a StrictMode VM policy and Flurry, and logs a first-open event on the
  * very first launch.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,18 @@
      * day sees true and a launch on a later day sees false.
      */
     public static boolean isFirstDayLaunch = false;
+    /**
+     * Whole calendar days between the stored first date and today, so 0 on the first day and 1 on
+     * the next day. Holds -1 until onCreate runs, or when the stored date cannot be parsed or lies
+     * after today.
+     */
+    private static int daysSinceFirstLaunch = -1;
+    /**
+     * The stored first date in yyyy-MM-dd form, or null until onCreate runs.
+     */
+    private static String firstLaunchDate;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -50,12 +64,17 @@
         String firstDateInstalled = PrefHelper.getString(appContext, "temp", "firstdate");
 
         // A missing value means no launch has saved a date yet, so this launch counts as day one
-        // and stores today's date.
+        // and stores today's date. Otherwise the stored date also gives the number of days since
+        // the first launch.
         if (firstDateInstalled == null){
             isFirstDayLaunch = true;
             PrefHelper.putString(appContext,"temp", "firstdate", currentDate);
+            firstLaunchDate = currentDate;
+            daysSinceFirstLaunch = 0;
         }
         else{
+            firstLaunchDate = firstDateInstalled;
+            daysSinceFirstLaunch = daysBetween(simpleDateFormat, firstDateInstalled, currentDate);
             if (currentDate.equals(firstDateInstalled)){
                 isFirstDayLaunch = true;
             }
@@ -128,4 +147,49 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the whole calendar days since the first launch, 0 on the first day, or -1 when
+     * unknown.
+     */
+    public static int getDaysSinceFirstLaunch() {
+        return daysSinceFirstLaunch;
+    }
+
+    /**
+     * Returns the stored first date in yyyy-MM-dd form, or null before onCreate runs.
+     */
+    public static String getFirstLaunchDate() {
+        return firstLaunchDate;
+    }
+
+    /**
+     * Returns true while fewer than the given number of calendar days have passed since the first
+     * launch, so a window of 1 covers only the first day. Returns false when the count is unknown.
+     */
+    public static boolean isWithinFirstDays(int days) {
+        return daysSinceFirstLaunch >= 0 && daysSinceFirstLaunch < days;
+    }
+
+    /**
+     * Counts whole calendar days from the first date to the current date, both in yyyy-MM-dd form.
+     * Returns -1 when the first date cannot be parsed or lies after the current date.
+     */
+    private static int daysBetween(SimpleDateFormat format, String firstDate, String currentDate) {
+        try{
+            Date first = format.parse(firstDate);
+            Date current = format.parse(currentDate);
+            // Both dates parse to local midnight, so the gap is a whole number of days except
+            // across a daylight saving change, where rounding absorbs the extra or missing hour.
+            long days = Math.round((current.getTime() - first.getTime()) / (double) DAY_MILLIS);
+            if (days < 0 || days > Integer.MAX_VALUE){
+                return -1;
+            }
+            return (int) days;
+        }
+        catch (ParseException err){
+            err.printStackTrace();
+            return -1;
+        }
+    }
 }
